Every fetch of the combined status ends by dismissing the shared Loading indicator, whether it succeeds or fails. That suits a page that put the indicator up to wait for the status. It does not suit a page that only wants fresh values in the background: the answer can take away an indicator that belongs to other work still running. Offer callers a way to fetch the same status, with the same success and failure notifications, without this class dismissing the indicator. The existing fetch must keep behaving exactly as it does now for current callers.

Today getSmAndWorkStatus is a single path. It reads uid and token from UserUtil, hands the service call and a BaseAppObserver to model.apiSubscribe, and in both onNext and onError it notifies the listener and then calls Loading.dismiss(). That call carries no owner and no handle, so the observer has no idea whether the indicator it closes was put up for this request. As long as the status is fetched only by a page that is waiting for it, that is harmless. As soon as a page wants to refresh quietly, for instance on coming back to the front, the unconditional dismiss is a side effect the caller cannot decline.

Take a concrete case. A page shows Loading for some longer piece of work and asks for the status at the same time. The status answer arrives first. Under the present lines the listener gets onSuccess with the value of getData(), and Loading.dismiss() runs at once, so the user sees an idle page while the longer work continues. With the new refreshSmAndWorkStatus the listener gets the same onSuccess call with the same value, the dismissLoading flag is false, and this observer leaves the indicator alone. If the request fails instead, the present lines give onFail(null) followed by a dismiss; the refresh gives onFail(null) and no dismiss from here.

I want the request itself to exist only once, so the body moves into a private requestSmAndWorkStatus that takes the listener and the flag. Two public methods sit on top of it: getSmAndWorkStatus passes true and refreshSmAndWorkStatus passes false. I prefer two names to a public boolean parameter, because a bare true or false at a call site says nothing about what it controls. Copying the observer into a second method would also work, but then the uid and token reading and both callbacks would have to be kept in step by hand.

Another route would be to take the dismiss out of this class and leave it to the listeners. That is arguably cleaner, but any caller that relies on the current behaviour would be left with an indicator that never goes away. AuthenticationOtherActivity is built on this view model, and it should not have to change. Keeping the name, the parameter and the notify-then-dismiss order of getSmAndWorkStatus means existing calls compile and behave as before.

The error path needs some care. super.onError(e) runs first today, and I keep it for the quiet variant too, since it probably holds handling that every failed request should get. It still has to be checked whether that base handling, or apiSubscribe itself, touches Loading on its own. If it does, a failed refresh could still affect the indicator from there, and that would be a matter for the base class. What I can promise here is that this observer's own dismiss is conditional, and the method comment is worded to claim only that.

Overlapping calls come out sensibly. If a normal fetch and a refresh are both running and the refresh answers first, the indicator stays until the normal fetch finishes and dismisses it. If the normal fetch answers first, it dismisses as it does now, and the later refresh does nothing to the indicator. Reading uid and token stays inside the shared method, so both variants use the values current at the moment of the call. The class header says both paths dismiss Loading, which is no longer true of every request, so it has to describe the two variants.

A test should pin down four outcomes: success and failure through each public method. For getSmAndWorkStatus, the listener is called once and Loading is dismissed after it. For refreshSmAndWorkStatus, the listener receives the same argument, the bean on success and null on failure, and the observer makes no dismiss call. As Loading is reached statically, that probably needs a static mock or a check on a device with the indicator already showing.

@@ -1,7 +1,8 @@
 /*
- * Supplies a BaseAppModel and one request: getSmAndWorkStatus fetches the combined status for the
- * current user through ObvoLorService and reports the outcome to a CommonListener. Both the
- * success and the error path dismiss the shared Loading indicator after notifying the listener.
+ * Supplies a BaseAppModel and one request in two variants. Both fetch the combined status for the
+ * current user through ObvoLorService and report the outcome to a CommonListener.
+ * getSmAndWorkStatus dismisses the shared Loading indicator after notifying the listener, on
+ * success and on error; refreshSmAndWorkStatus leaves the indicator to whoever is showing it.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.other;
 
@@ -33,19 +34,37 @@
     }
 
     /**
-     * Reads uid and token from UserUtil at call time and hands the request and its observer to
-     * model.apiSubscribe.
+     * Fetches the status for a page that shows Loading while it waits. Loading is dismissed after
+     * the listener has been notified, on success and on failure.
      */
     public void getSmAndWorkStatus(CommonListener<AuthenticationStatusBean> commonListener) {
+        requestSmAndWorkStatus(commonListener, true);
+    }
+
+    /**
+     * Fetches the status in the background. The listener is notified as in getSmAndWorkStatus,
+     * but the observer here does not dismiss Loading, which may belong to other running work.
+     */
+    public void refreshSmAndWorkStatus(CommonListener<AuthenticationStatusBean> commonListener) {
+        requestSmAndWorkStatus(commonListener, false);
+    }
+
+    /**
+     * Reads uid and token from UserUtil at call time and hands the request and its observer to
+     * model.apiSubscribe. dismissLoading decides whether the observer dismisses Loading at the end.
+     */
+    private void requestSmAndWorkStatus(CommonListener<AuthenticationStatusBean> commonListener, boolean dismissLoading) {
         int uid = UserUtil.getInstance().getUid();
         String token = UserUtil.getInstance().getToken();
 
         model.apiSubscribe(ObvoLorService.getObvoLorService().getSmAndWorkStatus(uid, token), new BaseAppObserver<BaseBean<AuthenticationStatusBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<AuthenticationStatusBean> authenticationStatusBeanBaseBean) {
-                // Passes getData() to the listener before Loading is dismissed.
+                // Passes getData() to the listener before Loading is dismissed, if it is at all.
                 commonListener.onSuccess(authenticationStatusBeanBaseBean.getData());
-                Loading.dismiss();
+                if (dismissLoading) {
+                    Loading.dismiss();
+                }
             }
 
             @Override
@@ -54,7 +73,9 @@
                 // Failure reports null to onFail after super.onError(e) runs the base observer's
                 // handling; the Throwable itself is not passed on.
                 commonListener.onFail(null);
-                Loading.dismiss();
+                if (dismissLoading) {
+                    Loading.dismiss();
+                }
             }
         });
     }
